The money-log screen can switch between the shopping-card balance and the fenririx balance, but the presenter applies every answer that comes back, even one for a request the user has already left behind. A slow reply for the old type can overwrite the list and the balance shown for the new type, hide a dialog that belongs to a newer request, or show an outdated error. A balance field holding unexpected text also throws inside the callback. Only the newest request should affect the screen, and each balance type should keep its own last value.

Today getDataFromService builds a PostUI callback that captures moneyType and loadFlag and sends it through getShoppingCardLog or getFenririxLog. When the answer arrives, the callback acts on it without checking anything. It hides the dialog, replaces or appends to the single data list, and on a refresh writes the parsed balance into the single moneyAccount field. Nothing ties a callback to the request that is current at the moment it runs.

That matters because the activity drives both balance types through one presenter. It also clears presenter.getData() itself, probably when it switches type or log filter. Suppose the user refreshes the shopping-card log and switches to fenririx before the answer comes in. Both requests are in flight. If the shopping-card answer arrives second, refreshData2List replaces the fenririx entries with shopping-card entries. moneyAccount takes the shopping-card balance, and the view is told 1, so the screen shows the wrong list and the wrong figure. A stale append is just as bad, because it mixes pages of two logs into one list. A stale failure hides the newer request's dialog early and shows an error that no longer applies.

The fix rests on request identity, not on comparing types. I give every request a sequence number from a counter on the presenter, and the callback remembers its own number. On success or failure, the callback first checks whether its number is still the newest. If it is not, it returns at once without touching the dialog, the list, the balance or the view. I check the sequence number and not the captured moneyType because two requests of the same type can race too: a refresh and a load-more, or two refreshes with different logType. Only a counter tells those apart. Both calls come from the UI thread and PostUI callbacks probably run there as well, so a plain int field is enough and needs no synchronisation.

One detail follows from this. The method only sends a request for TYPE_SHOPPING_CARD or TYPE_FENRIRIX, and for any other value it sends nothing. If I bumped the counter for an unknown type, every earlier request would become stale, and nothing would be left to hide the dialog. So an unknown type now returns before the counter is touched. That keeps the documented rule that other values send no request, and it leaves the request already in flight in charge. The switch that picks the service call stays as it is.

The second weakness is the single moneyAccount field. A refresh whose om map lacks the key keeps the previous balance, and that can be the other type's figure after a switch. I keep one last-known balance per type, shoppingCardMoney and fenririxMoney. A refresh updates the one for its type and then copies it into moneyAccount. getMoneyAccount() keeps its signature and meaning for the activity, which formats it with "%.2f". It now returns the balance of the type most recently refreshed, never a figure carried over from the other type. A new overload takes a moneyType and returns that type's stored balance. It gives 0.0 before any refresh of that type succeeds, and also for unknown types.

Parsing moves into one helper so both branches share it. It still uses String.valueOf and Double.parseDouble, so a numeric 12.5 or the text "12.5" both give 12.5 as before. A missing value keeps the stored balance, as the null checks do today. Non-numeric text now also keeps the stored balance instead of throwing NumberFormatException out of onSuccessPostUI. An exception there would skip showRefreshView(1) and leave the refresh indicator hanging, even though the list has already been replaced. The existing comment says parseDouble throws in that case, so it has to be rewritten, and the explanation moves to the helper's Javadoc.

Here is a concrete trace. Request 1 is a shopping-card refresh whose om holds shoppingCardMoney 30. Request 2 is a fenririx refresh whose om holds fenririxMoney 12.5. Request 2 answers first and request 1 answers second. Under the present lines, the list ends with shopping-card entries, moneyAccount ends at 30.0, and showRefreshView(1) fires twice. Under the new lines, request 2 sets fenririxMoney and moneyAccount to 12.5, replaces the list and signals 1. Request 1 then finds its number out of date and returns, so moneyAccount stays 12.5, getMoneyAccount(TYPE_SHOPPING_CARD) stays 0.0, and the fenririx list is untouched.

Another case is a fenririx refresh whose om has fenririxMoney "abc", after an earlier fenririx refresh read 8. Today parseDouble throws. With the new lines the helper returns the stored 8.0, moneyAccount becomes 8.0 and the view gets its 1 as usual.

There are edge cases. A missing om map on a refresh now sets moneyAccount to the stored balance of that type, or 0.0 if none was ever read, rather than leaving whatever the last refresh of either type put there. That is the intended difference, and callers that refresh one type only see no change. The append path still never reads the balance and still sends no showRefreshView, except that stale appends are now dropped. Paging is left alone: pageNum is still sent as the base class holds it, and whatever refreshData2List and addModeData2List do with it is unchanged. A dropped stale page is never merged, so it cannot move the list's state on.

I considered making the activity responsible, for example by clearing the list again when a late answer arrives. That cannot work, because only the presenter knows which callback belongs to which request. Cancelling the service call would be cleaner, but nothing here shows that MemberService or MyAsynTask supports cancellation. Dropping the result at the callback needs only what this class already owns.

The file's header comment says the callback replaces the list and reads the balance, so it gains a sentence about stale answers. The comment on getMoneyAccount() changes to say which type's balance it returns.

A test should pin down several things. With two refreshes of different types in flight, only the later-issued one changes data, moneyAccount and the view, whichever order they complete in. A stale failure shows no message and does not hide the dialog. An unknown moneyType leaves an earlier in-flight request able to complete. getMoneyAccount(type) keeps each type's figure separately. Non-numeric balance text falls back to the stored value and still signals showRefreshView(1).

@@ -3,7 +3,8 @@
  * list and the current balance. getDataFromService picks the service call from moneyType and sends
  * the base class's pageNum. Its callback either replaces the list and reads the balance from the
  * response's om map, or appends the page. The view is told 1 after a refresh and 0 after a
- * failure.
+ * failure. Only the newest request is applied: an answer or failure arriving after a later
+ * request was sent is dropped without touching the view, the list or the balances.
  */
 package com.fenririx.meilicatshop.precenter;
 
@@ -27,6 +28,13 @@
     // 账户余额
     private double moneyAccount;
 
+    // Last balance read for each money type.
+    private double shoppingCardMoney;
+    private double fenririxMoney;
+
+    // Numbers every request sent; only the callback of the newest request is applied.
+    private int requestSeq;
+
     public AccountMoneyPresenter(LoadDataListView dataView, MemberService service) {
         super(dataView, service);
         // Paging starts at 0 for this screen.
@@ -40,9 +48,21 @@
     public void getDataFromService(final int moneyType, int logType,
             final int loadFlag) {
 
+        if (moneyType != AccountMoneyActivity.TYPE_SHOPPING_CARD
+                && moneyType != AccountMoneyActivity.TYPE_FENRIRIX) {
+            // Unknown types send no request and leave the request in flight in charge.
+            return;
+        }
+        // A newer request makes every earlier callback stale.
+        final int requestId = ++requestSeq;
+
         MyAsynTask.PostUI<List<MoneyLogEntity>> postUI = new MyAsynTask.PostUI<List<MoneyLogEntity>>() {
             @Override
             public void onSuccessPostUI(ResponseResult<List<MoneyLogEntity>> result) {
+                if (isStale(requestId)) {
+                    // A newer request owns the dialog and the list; drop this answer.
+                    return;
+                }
 
                 dataView.hideDialog();
                 // Only a refresh reads the balance; an appended page leaves moneyAccount as it
@@ -51,19 +71,19 @@
                     refreshData2List(data, result.result);
                     switch (moneyType) {
                     case AccountMoneyActivity.TYPE_SHOPPING_CARD:
-                        // String.valueOf lets a numeric or string value parse, e.g. 12.5 gives
-                        // "12.5" and then 12.5; a missing key keeps the previous balance, and
-                        // non-numeric text makes parseDouble throw.
-                        if (result.om != null && result.om.get("shoppingCardMoney") != null) {
-                            moneyAccount = Double.parseDouble(String.valueOf(result.om
-                                    .get("shoppingCardMoney")));
+                        // A missing or unreadable value keeps this type's previous balance.
+                        if (result.om != null) {
+                            shoppingCardMoney = parseMoney(result.om.get("shoppingCardMoney"),
+                                    shoppingCardMoney);
                         }
+                        moneyAccount = shoppingCardMoney;
                         break;
                     case AccountMoneyActivity.TYPE_FENRIRIX:
-                        if (result.om != null && result.om.get("fenririxMoney") != null) {
-                            moneyAccount = Double.parseDouble(String.valueOf(result.om
-                                    .get("fenririxMoney")));
+                        if (result.om != null) {
+                            fenririxMoney = parseMoney(result.om.get("fenririxMoney"),
+                                    fenririxMoney);
                         }
+                        moneyAccount = fenririxMoney;
                         break;
                     }
                     dataView.showRefreshView(1);
@@ -75,6 +95,10 @@
 
             @Override
             public void onFailPostUI(String errorMsg) {
+                if (isStale(requestId)) {
+                    // The failure belongs to a request the user has already left.
+                    return;
+                }
                 dataView.hideDialog();
                 dataView.showMsg(errorMsg);
                 dataView.showRefreshView(0);
@@ -101,9 +125,44 @@
     }
 
     /**
-     * Returns the last balance read on refresh, 0.0 before any succeeds.
+     * Returns the balance of the money type refreshed last, 0.0 before any refresh succeeds or
+     * when that type has never delivered a readable balance.
      */
     public double getMoneyAccount() {
         return moneyAccount;
     }
+
+    /**
+     * Returns the last balance read on refresh for the given money type, 0.0 before any refresh
+     * of that type succeeds or for an unknown type.
+     */
+    public double getMoneyAccount(int moneyType) {
+        switch (moneyType) {
+        case AccountMoneyActivity.TYPE_SHOPPING_CARD:
+            return shoppingCardMoney;
+        case AccountMoneyActivity.TYPE_FENRIRIX:
+            return fenririxMoney;
+        default:
+            return 0.0;
+        }
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != requestSeq;
+    }
+
+    /**
+     * Parses a balance from the om map. String.valueOf lets a numeric or string value parse,
+     * e.g. 12.5 gives "12.5" and then 12.5; a missing value or non-numeric text keeps fallback.
+     */
+    private static double parseMoney(Object value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
